The tail colour on the add/edit device form is pickier than it should be. An ordinary code such as #FF8800 is rejected just for its capitals, while a three-digit one such as #a1f passes the check although Android's colour parser cannot read it. Accept hex codes in either case, and always store and hand back valid ones as lowercase, full-length codes. Anything that isn't a valid code should stay untouched.

checkColor matches the whole string against a pattern whose digit class is 0-9a-f, with three, six or eight digits allowed. So #FF8800 returns false although it is the same colour as #ff8800, and people who paste a code from a design tool often get capitals. The opposite problem sits in the three-digit branch: #a1f returns true, yet Color.parseColor only understands six or eight digits after the hash and throws IllegalArgumentException for three. DeviceTailInfoFragment passes getTailColor() both to checkColor and to Color.parseColor, so a short code can get through the first and break on the second.

Widening the digit class alone is not enough. setTailColor writes its argument straight to the repository, so capitals would then probably travel on to the server, which so far has received form input that was expected to be lowercase. I don't want to rest anything on how the server treats case. Widening alone would also let #A1F pass where it fails today, adding one more spelling that parseColor refuses. Dropping the three-digit form would cure the parser problem, but it would reject input that is accepted now. Bringing valid codes to one spelling keeps everything accepted today and makes it usable.

I normalise on both sides of the repository. Doing it in setTailColor means that what the form stores is already canonical. Doing it in getTailColor covers a colour that arrives by another route, most likely a loaded device, whose value never passes through the setter. Reading does not write back, so such a value stays in the repository as it was until someone sets a new one. The class comment says that reads and writes go straight through, so it has to mention the tail colour exception.

With the present lines, setTailColor("#A1F") stores #A1F, getTailColor returns it as is, and checkColor says false. With the new lines the setter stores #aa11ff, the getter returns the same, and checkColor is true for both spellings. #FF8800CC becomes #ff8800cc with its digit order kept, so the alpha position does not move. #ff88 still fails with four digits, and it and an empty string are stored and returned unchanged, because only strings that pass checkColor are rewritten. I lowercase character by character, which avoids depending on the device's locale.

A test should pin checkColor for #FF8800, #a1f and #ff88, and the set-then-get result for a short code, an eight-digit code, an already lowercase six-digit code and an invalid string. One thing still has to be checked in the tail fragment: if it writes getTailColor() back into the text field while the user is typing, a half-typed code would be expanded at its third digit. If it only passes its own text to the setter, the next keystroke simply replaces the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds the add/edit device form for fragments sharing one activity, keeping every field in
- * AddEditObjectsRepository and passing reads and writes straight through to it. The repository is
+ * AddEditObjectsRepository and passing reads and writes straight through to it, except for the
+ * tail colour, whose hex codes are normalised on the way in and out. The repository is
  * built with this view model itself, and its prepareFieldsData runs once in init, before any
  * setter can be called. Three LiveData streams carry state out: the Save-button flag, and a call
  * status and an error message that change only through setCallResponse and setErrorMessage. Saving
@@ -40,12 +41,27 @@
     }
 
     fun checkColor(color: String): Boolean {
-        // Only lowercase hex is accepted, and matches() needs the whole string to fit. For
-        // example, "#a1f" and "#ff8800cc" pass, "#FF8800" fails on case and "#ff88" fails with
-        // four digits. The pattern is recompiled on every call.
-        val pattern: Pattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
+        // Hex digits are accepted in either case, and matches() needs the whole string to fit. For
+        // example, "#a1f", "#FF8800" and "#ff8800cc" pass, and "#ff88" fails with four digits. The
+        // pattern is recompiled on every call.
+        val pattern: Pattern =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
         val matcher = pattern.matcher(color)
         return matcher.matches()
+    }
+
+    /**
+     * Brings a valid hex colour to lowercase and doubles each digit of the three-digit form, which
+     * Color.parseColor does not understand. For example, "#A1F" gives "#aa11ff". Text that
+     * checkColor rejects is returned unchanged.
+     */
+    private fun normalizeColor(color: String): String {
+        if (!checkColor(color)) {
+            return color
+        }
+        val digits = color.drop(1).map { Character.toLowerCase(it) }
+        val copies = if (digits.size == 3) 2 else 1
+        return "#" + digits.joinToString("") { it.toString().repeat(copies) }
     }
 
     /**
@@ -144,7 +160,7 @@
     }
 
     fun setTailColor(color: String) {
-        repository.tailColor = color
+        repository.tailColor = normalizeColor(color)
     }
 
     fun getDeviceName(): String {
@@ -208,7 +224,8 @@
     }
 
     fun getTailColor(): String {
-        return repository.tailColor
+        // The stored value may not have come through setTailColor, so it is normalised here too.
+        return normalizeColor(repository.tailColor)
     }
 
     fun getTailLength(): Int {
